When overtime records for one driver and date are requested while an earlier request is still running, both outcomes reach the screen, and whichever arrives last stays. A slow answer for the earlier date can therefore replace the records of the date the user asked for afterwards, and a late failure can cover a good list. The same applies when a different view is attached while a request is running. Only the outcome of the latest request should be shown, and only by the view that asked for it. Attaching the same view again must not lose its running request.

Each call to loadOverTimes builds its own body from driverId and date, starts a request and hands the resulting Disposable to the view through addSubscription. After that the presenter forgets about it. Nothing in the presenter connects one load with the next, so two loads that overlap are two independent streams that end in the same view. Neither of them knows that the other exists.

That matters because the outcome carries no sign of the date it belongs to. Say the screen asks for driver 7 on 2020-03-01 and, before the answer is in, for driver 7 on 2020-03-02. If the second answer arrives first, the view gets the list for 2 March and then, a moment later, the list for 1 March. The user has chosen 2 March and reads the hours of 1 March. For a screen that shows pay-related records, that is worse than a slow screen. If the first request fails late instead, the error or no-network state lands on top of a list that loaded correctly.

The cause is that the presenter never cancels anything. The view holds the Disposables and can cancel them when the screen pauses, but a change of date is not a pause. The view could cancel its subscriptions before each new load, but then every caller of loadOverTimes would have to remember it. The presenter is the one place that knows a newer load is starting, so I keep the rule there.

I remember the Disposable of the load started last in a private field, latestLoad, and dispose of it at the top of loadOverTimes, before the new body is built. In the example above, the request for 2020-03-01 is disposed when the one for 2020-03-02 starts. The view then gets one outcome, the one for 2 March, whatever order the server answers in. When the first load has already finished before the second starts, disposing of it has no effect and both lists are shown one after the other, as happens today.

An alternative is to number the loads and let the observer drop any outcome whose number is out of date. That also works, but the outdated request would keep running to its end for nothing, and each callback would need the check. Another is to compare driver and date and drop only outcomes for a different pair. That leaves two loads for the same pair racing, where an old failure could still cover a fresh list. Disposing covers both cases, and it is the same mechanism the view already relies on when the screen pauses, so it brings no new kind of cancellation.

The attached view needs the same care. The view field is used again when an outcome arrives, so a load started for one view would deliver to whichever view is attached by then. I therefore cancel the latest load in attachView when the incoming view differs from the stored one. If the same view attaches again, the load must survive, because that view is still waiting for it and its refresh indicator would otherwise keep turning. Hence the comparison before the cancellation. OverTimeRecordActivity creates its own presenter, so a change of view is probably rare, but the rule is cheap and completes the guarantee.

Dropping an outcome raises the question of the indicators. A cancelled load no longer tells the view to finish its refresh or leave its loading state. That is acceptable in loadOverTimes, because the cancelled load is followed at once by another one whose outcome does so. If the view itself has cancelled a load, latestLoad still points to it. Disposing of it again does nothing, so I do not need the view to report back. The order inside loadOverTimes also matters a little: cancelling comes before showLoading, so the loading state always belongs to the new request.

The interface towards the view stays as it is: the same Disposable still goes to addSubscription, and the class can still be created without arguments. The comments do need attention. The opening comment says that the view decides when to cancel, which is now only half of the story, and the note on the view field speaks of every result. Both have to describe the new rule.

A test should feed the presenter two controllable answers and complete them in reverse order, then check that the view receives only the second list. A second case should let the first request fail after the second has started and expect no error state. Two more belong to attachView: a different view must not receive the running load, while the same view attached again must. The API comes from a static call, so such a test probably needs a way to replace it, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Each load builds a request body, sends it with the session token and routes the outcome to the
  * view. On success the view gets the list; on failure it finishes its refresh and shows either a
- * no-network state or an error state. The returned Disposable goes to the view, which decides when
- * to cancel it. attachView must run before any load, because every step goes through the stored
- * view.
+ * no-network state or an error state. The returned Disposable goes to the view, which may cancel
+ * it at any time. The presenter cancels it too, as soon as a newer load starts or a different view
+ * is attached. Only the latest load can therefore reach the view, and a slow answer for one date
+ * never replaces the records of the date requested after it. attachView must run before any load,
+ * because every step goes through the stored view.
  */
 package com.syririo.linahu.alidriver.module.purse.salary.overtime;
 
@@ -27,20 +29,39 @@
 /**
  * Requests the overtime records for one driver id and date and sends the result to the attached
  * view.
+ *
+ * <p>Only the latest request counts: starting a new one drops the outcome of the one before it,
+ * whether that would have been a list or a failure.
  */
 public class OverTimeRecordPresenterImpl implements OverTimeRecordContract.OverTimeRecordPresenter {
     /**
      * This field is null until attachView runs; loadOverTimes uses it at once when showLoading is
-     * true and again for every result.
+     * true and again for the outcome of the latest load.
      */
     OverTimeRecordContract.OverTimeRecordUi view;
+    /**
+     * The load started last, or null when there is none to cancel. It may already be finished, or
+     * cancelled by the view; disposing of it again has no effect then.
+     */
+    private Disposable latestLoad;
+
     @Override
     public void attachView(OverTimeRecordContract.OverTimeRecordUi view) {
+        // An outcome goes to the view that is attached when it arrives, so a load started for a
+        // different view has to end here. Attaching the same view again keeps its load running,
+        // because that view still waits for the outcome.
+        if (this.view != view) {
+            cancelLatestLoad();
+        }
         this.view = view;
     }
 
     @Override
     public void loadOverTimes(boolean showLoading, int driverId, String date) {
+        // The earlier load may be for another driver or date, and its answer could arrive after
+        // the one requested now. The view's loading and refresh indicators are left alone here,
+        // because the outcome of the new load finishes them.
+        cancelLatestLoad();
         JsonObject bundle = new JsonObject();
         bundle.addProperty("id", driverId);
         bundle.addProperty("date", date);
@@ -81,7 +102,19 @@
                         Log.e("getData", exception.getErrorMessage());
                     }
                 });
+        latestLoad = subscribe;
         // Handing the Disposable to the view lets it cancel the request when the screen pauses.
         view.addSubscription(subscribe);
     }
+
+    /**
+     * Ends the load started last, if there is one, so that its outcome no longer reaches the view.
+     * The view is not told about it; the caller has to make sure that nobody waits for the outcome.
+     */
+    private void cancelLatestLoad() {
+        if (latestLoad != null) {
+            latestLoad.dispose();
+            latestLoad = null;
+        }
+    }
 }
